The customer category list can only be shown whole. Anyone with many categories has to scroll to find one, and the list offers a screen no way to narrow it by name.

Let a screen pass in search text so that only categories whose readable name contains it are shown, ignoring case. Blank text brings everything back, and the search stays in force when the list is replaced. Taps must still report the category's place in the full list, so existing screens open the right one. A tap on a row with no current position should be ignored instead of reported.

The adapter shows exactly what it is given. `getItemCount` returns the size of `list`, `onBindViewHolder` reads `list.get(position)`, and `onClick` hands `getAdapterPosition()` straight to the listener. Row number and list index are therefore the same number everywhere, and nothing can show a subset without the caller building a shorter list itself.

A caller could do that today by passing a shorter list to `addList`, but the click position would then count within the short list. `CustomerCategoryListActivity` hands over its own `groupInfoList` and sets a listener on the adapter, and that listener probably uses the reported number as an index into `groupInfoList`. With a shortened copy it would pick the wrong category unless the screen kept its own mapping. The names are also URL-encoded, and the decoding happens here, so a screen would have to repeat it. Both points argue for putting the search in the adapter.

I keep `list` as the whole list and add `matches`, the indices in `list` of the rows on show. It is null when no search applies, and then `toListPosition` returns the row number unchanged, so the count, the row text and the reported position work as they do now. I prefer indices to a second list of `GroupInfo` objects because the click needs the index anyway, and looking an object up afterwards could find the wrong entry if two are equal.

Take three categories: `Old%20Friends` with 12 members, `VIP` with 3 and `Friends` with 5. Today there are always three rows, and a click on the last reports 2. After `filter("friends")`, `matches` holds 0 and 2, so there are two rows reading `Old Friends(12)` and `Friends(5)`. A click on the second has adapter position 1, and `toListPosition` turns that into 2, the same number the listener gets for that category today.

Matching has to run on the decoded name, because that is what the user reads. Against the raw value, searching for `20` would find `Old%20Friends`, while `old friends` would find nothing. I leave the member count out of the comparison too, otherwise `12` would match the first row through its suffix. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the device language. A category with a null name never matches a search, though it still appears in the full list as before. A name that cannot be decoded throws during the search, just as it already does when its row is bound; I am not changing how such names are treated.

The search text is trimmed, and null or blank text clears it. `addList` has to work out the matches again before it redraws, otherwise old indices would be applied to the new list and could point past its end. Keeping the keyword across `addList` also means that a refresh does not silently undo what the user typed. If the list is null, `matches` stays null and the count falls through to the existing zero.

One limit comes from `addList` keeping the caller's own list object. With no search, later changes to that list appear on the next bind. With a search active, the indices are those found at the last `addList` or `filter` call, so a caller that alters its list in place must call one of them again. I considered searching afresh inside `getItemCount`, but that method is called often and the answer could change between counting and binding. The comment in `addList` should state this limit.

The click path needs one more thing. `getAdapterPosition()` can return `NO_POSITION`, for instance after `notifyDataSetChanged` and before the next layout, and a search that redraws on each keystroke makes that moment more common. That value is -1, which would fail as an index into `matches` and is no use to a listener either. Today it is passed on; I drop the click instead, whether or not a search is active. The listener is still read at click time, so setting it late keeps working.

Tests should pin down the example above: the count and both reported positions under a search, then three rows again after blank text. They should also check that `20` and `12` match nothing there, and that replacing the list during a search gives matches from the new list. Full redraws are enough here, since `addList` already works that way. The screen still has to offer an input and call `filter`; until it does, the list stays whole.

@@ -1,7 +1,7 @@
 /*
  * Lists GroupInfo categories in a RecyclerView, one text row each. addList replaces the whole list
- * and redraws. A click on a row goes through its view holder to the OnItemClickListener with that
- * row's current adapter position.
+ * and redraws, and filter narrows the rows by name. A click on a row goes through its view holder to
+ * the OnItemClickListener with that category's current position in the whole list.
  */
 package com.welleno.rubberhose.customer.adapter;
 
@@ -17,14 +17,21 @@
 import com.welleno.rubberhose.model.GroupInfo;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * One row per customer category: its name and member count. A click reports the adapter position.
+ * One row per customer category on show: its name and member count. A click reports the position in
+ * the whole list, also while a filter hides some of the categories.
  */
 public class CustomerCategoryAdapter extends RecyclerView.Adapter<CustomerCategoryAdapter.MyViewHolder> {
     private Context context;
     private List<GroupInfo> list;
+    // Lower-case text the names must contain; empty when every category is shown.
+    private String keyword = "";
+    // Positions in list of the rows on show, or null when every category is shown.
+    private List<Integer> matches;
     private OnItemClickListener onItemClickListener;
 
     public CustomerCategoryAdapter(Context context, List<GroupInfo> list) {
@@ -34,8 +41,39 @@
 
     public void addList(List<GroupInfo> list) {
         // Keeps the caller's list itself, so later changes to that list show up on the next bind.
+        // While a filter is set, such changes need another call to addList or filter.
         this.list = list;
+        findMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the categories whose name contains the text, ignoring case. Null or blank text
+     * shows all of them again. The text also applies to lists passed to addList later.
+     */
+    public void filter(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        findMatches();
+        notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        if (keyword.length() == 0 || list == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            // Compares the decoded name, as the user reads it, without the member count.
+            String name = list.get(i).getName();
+            if (name != null && URLDecoder.decode(name).toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int rowPosition) {
+        return matches == null ? rowPosition : matches.get(rowPosition);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -52,11 +90,15 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Group names arrive URL-encoded.
-        holder.tv_name.setText(URLDecoder.decode(list.get(position).getName() + "(" + list.get(position).getUserNum() + ")"));
+        GroupInfo groupInfo = list.get(toListPosition(position));
+        holder.tv_name.setText(URLDecoder.decode(groupInfo.getName() + "(" + groupInfo.getUserNum() + ")"));
     }
 
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         // A null list gives zero rows instead of failing.
         return list == null ? 0 : list.size();
     }
@@ -72,11 +114,13 @@
 
         @Override
         public void onClick(View v) {
+            // A row has no position while a redraw is pending; such a click is dropped.
+            int position = getAdapterPosition();
             // Read at click time, so a listener set after the rows exist still works.
-            if (onItemClickListener != null) {
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
                 // The position is the one at click time, so it stays correct after rows above were
-                // added or removed.
-                onItemClickListener.onItemClick(getAdapterPosition());
+                // added or removed. It counts in the whole list, not among the rows on show.
+                onItemClickListener.onItemClick(toListPosition(position));
             }
         }
     }
